Incoming server requests are routed by a hard-wired if/else inside the MQ connection setup, which only knows about the video call and hang-up methods. Every other method name is silently dropped, so no other part of the app can react to a new server push, or reply to one, without editing that one anonymous callback. We want other screens and services to be able to subscribe to additional server methods and answer them. Ringing and hang-up behaviour must stay exactly as it is today, and no one should be able to replace or remove it by accident.

Today initMqManager builds an MQHelper whose MQManager.ReceiveMethod is an anonymous class with one onCall method. That method compares data.getMethod() against the literal "/call_video" and then against "/call_video_hangup", and does nothing for any other name. The requestHandle argument is never touched, and the comment above the branch says so. The routing table is therefore fixed at compile time and lives inside the body of a connection setup routine. The whole call-ringing logic is also nested inside an anonymous class, which makes it the hardest piece of this class to read.

The gap is real for the app. HeartBeat already sends to the server through getMQHelper(), so the channel is shared by several parts of the program. On the receiving side, though, only this class can decide what happens. Any new push from the server, such as a profile or gift update, would need this method to grow yet another else-if branch. Such a branch would also need to import whatever activity or manager cares about that push, so this helper would keep collecting dependencies on screens it has nothing to do with.

I want onCall to become a plain dispatch. It looks up a handler for the incoming method name in a static map and invokes it with the data and the request handle. If no handler is found, the message is ignored as before. The two existing behaviours become ordinary entries in that map. They are registered once in a static initializer under the same two method strings, so the wire names do not change.

For the handler type I am adding a small nested interface, RequestHandler, with a single handle(MQRequestData, MQManager.RequestHandle) method. I considered reusing MQManager.ReceiveMethod directly, since it already has the right parameters. However, the only place I can see it being implemented is an anonymous class, and I cannot be sure it is an interface with a single abstract method. If it is an abstract class, lambdas and method references would not compile against it. A nested interface of our own is guaranteed to be functional. The built-ins can then be registered as StaticData::handleCallVideo and StaticData::handleCallVideoHangup, and callers can pass lambdas. The interface also hands over the request handle, which the current code throws away. A new subscriber that needs to answer the server can do so without any further change here.

The map is a ConcurrentHashMap. Messages probably arrive on an MQ connection thread, while registration will happen from activities on the main thread. A plain HashMap read during a concurrent put could misbehave, and locking the whole map on every message is heavier than needed. The map is static and independent of mqHelper. This matters because LoginManager calls initMqManager again on a fresh login, and system_set_home closes the helper on logout. Handlers registered before the first connection, or between two connections, stay in place and are picked up by the new helper without re-registration, because the anonymous ReceiveMethod reads the map on every message rather than copying it.

Protecting the built-ins is the part I weigh most carefully. If registerRequestHandler simply did a put, then any caller registering "/call_video" would quietly replace the ringing logic. An unregister of that name would turn incoming calls off. Neither outcome is something a subscriber should be able to cause by accident. So both public methods check the method name against the two built-in constants and throw IllegalArgumentException for them. Other names behave like a normal map. Registering returns the handler it displaced, or null, and unregistering returns the handler it removed, or null. A null method or handler is rejected by ConcurrentHashMap with a NullPointerException. That is acceptable for a programming error and needs no extra guard.

The call-handling code moves into two private static methods with exactly the bodies they have today. handleCallVideo still reads CallFromData from the parameters. It still compares CallFromManager.call_data.getCall_uuid() with the incoming uuid. For a new uuid it still sets status BELL, the uuid, time_update and the call data, and posts call_notification. For a repeat it still opens CallFromActivity only under the same four conditions, and it still refreshes time_update every time. handleCallVideoHangup still calls CallFromManager.stop with the uuid. I keep the existing explanatory comments with the moved code so they stay next to what they describe. The comment above onCall now has to say that unknown methods are ignored and that the built-ins never use the request handle. The old wording, "requestHandle is never used", would be false once handlers receive it. The class comment at the top also gains a sentence about registration, since it currently says initMqManager alone routes the two call methods.

To make this concrete, take a request whose method is "/call_video_hangup" and whose parameter carries uuid "abc". Today the second branch matches and CallFromManager.stop("abc") runs. With the new lines the map returns the hang-up handler, which calls CallFromManager.stop("abc"). That is the same effect, reached through one hash lookup instead of two string comparisons.

Now take a request with method "/gift_update". Today neither comparison matches and nothing happens. With the new lines, if nobody has registered that name, get returns null and nothing happens, which is identical. If a screen has called registerRequestHandler("/gift_update", handler), that handler now runs with the data and the request handle. It could refresh the cached gift through getParentInfo() and reply through the handle.

One edge case behaves the same way on both sides. A message with a null method name throws a NullPointerException today from data.getMethod().equals. After the change it throws from ConcurrentHashMap.get(null). Since the exception escapes into MQManager either way, I see no reason to add special handling.

Another edge case concerns exceptions thrown inside a registered handler. These propagate out of onCall exactly as exceptions from the built-in branches already do. I am not wrapping them. Catching them here would mean choosing a logging or recovery policy that this class does not have today, and it would change how failures in the existing call path surface. Nothing else in this class or its callers has to change. getMQHelper, initMqManager's signature, and the login and first-run accessors are untouched. Every existing call site compiles and behaves as before.

A test should pin down several behaviours. Registering a handler for an unused method name returns null. Registering again returns the first handler, and unregistering returns the second. Both register and unregister throw IllegalArgumentException for "/call_video" and "/call_video_hangup". A message with an unregistered method name leaves CallFromManager.call_data untouched. Feeding a "/call_video" message with a fresh uuid still sets the status to BELL and records the uuid. A second message with the same uuid only moves time_update forward. The test should also confirm that a handler registered before initMqManager is still invoked after initMqManager has run twice. That covers the re-login path where LoginManager reconnects.

@@ -3,7 +3,9 @@
  * a field and mirrored to Storage under a fixed key, plus the MQHelper used for server messaging.
  * Getters load from Storage only while the cached field is null, and setters write through only
  * non-null values. initMqManager builds and connects the MQHelper and routes incoming /call_video
- * and /call_video_hangup requests into the shared call state kept by CallFromManager.
+ * and /call_video_hangup requests into the shared call state kept by CallFromManager. Other parts
+ * of the app can register handlers for further request methods; those handlers outlive reconnects
+ * and receive the request handle so they can reply.
  */
 package com.elverix.shareteleparent.helper;
 
@@ -21,6 +23,8 @@
 import com.elverix.shareteleparent.model.Parent;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pers.lizechao.android_lib.data.ApplicationData;
 import pers.lizechao.android_lib.storage.db.Storage;
@@ -32,6 +36,25 @@
     private static String firstRun;
 
     private static MQHelper mqHelper;
+
+    /**
+     * 处理服务器推送的某个方法的请求
+     */
+    public interface RequestHandler {
+        void handle(MQRequestData data, MQManager.RequestHandle requestHandle);
+    }
+
+    private static final String METHOD_CALL_VIDEO = "/call_video";
+    private static final String METHOD_CALL_VIDEO_HANGUP = "/call_video_hangup";
+
+    // Read on every incoming request, so handlers registered at any time apply to the current
+    // and every later MQHelper.
+    private static final Map<String, RequestHandler> requestHandlers = new ConcurrentHashMap<>();
+
+    static {
+        requestHandlers.put(METHOD_CALL_VIDEO, StaticData::handleCallVideo);
+        requestHandlers.put(METHOD_CALL_VIDEO_HANGUP, StaticData::handleCallVideoHangup);
+    }
 
 
     public static String getFirstRun() {
@@ -92,36 +115,10 @@
         mqHelper = new MQHelper(userID,new MQManager.ReceiveMethod() {
             @Override
             public void onCall(MQRequestData data, MQManager.RequestHandle requestHandle) {
-                // Other method names are ignored, and requestHandle is never used, so no reply is
-                // sent.
-                if (data.getMethod().equals("/call_video")){
-                    CallFromData callData = data.getParameter(CallFromData.class);
-                    // A new call uuid resets the shared call to ringing and posts the call
-                    // notification.
-                    if (!CallFromManager.call_data.getCall_uuid().equals(callData.getUuid())){
-                        CallFromManager.call_data.setCall_status(BoxCallInfo.CallStatus.BELL);
-                        CallFromManager.call_data.setCall_uuid(callData.getUuid());
-                        CallFromManager.call_data.setTime_update(new Date().getTime());
-                        CallFromManager.call_data.setCallData(callData);
-                        CallFromManager.call_notification(CallFromActivity.createIntent(ApplicationData.applicationContext, true), callData.getName(), callData.getPosition());
-                    }else {
-                        // A repeat for the same call reopens the call screen only when the status
-                        // is not BELL_WINDOW, the screen is on, the app check returns 1 and
-                        // MainActivity.is_init is set.
-                        if (CallFromManager.call_data.getCall_status()!= BoxCallInfo.CallStatus.BELL_WINDOW
-                                &&OkSystem.isScreenOn(ApplicationData.applicationContext)&&
-                                OkSystem.isAppAlive(ApplicationData.applicationContext,"com.elverix.shareteleparent")==1&&
-                                MainActivity.is_init){
-                            ApplicationData.applicationContext.startActivity(CallFromActivity.createIntent(ApplicationData.applicationContext, true));
-                        }
-                        // Every repeat refreshes time_update, whether or not the screen was
-                        // opened.
-                        CallFromManager.call_data.setTime_update(new Date().getTime());
-                    }
-                }else if (data.getMethod().equals("/call_video_hangup")){
-                    CallFromData callData = data.getParameter(CallFromData.class);
-                    CallFromManager.stop(callData.getUuid());
-                }
+                // Methods with no registered handler are ignored and get no reply. The built-in
+                // call handlers never use requestHandle, so call requests get no reply either.
+                RequestHandler handler = requestHandlers.get(data.getMethod());
+                if (handler != null) handler.handle(data, requestHandle);
             }
         });
         mqHelper.setOnConnectSucceed(()->{
@@ -133,4 +130,58 @@
         // Null until initMqManager has run.
         return mqHelper;
     }
+
+    /**
+     * 注册服务器请求的处理方法，返回被替换的处理方法或null。
+     * The call methods are built in and cannot be replaced.
+     */
+    public static RequestHandler registerRequestHandler(String method, RequestHandler handler) {
+        checkNotBuiltIn(method);
+        return requestHandlers.put(method, handler);
+    }
+
+    /**
+     * 注销服务器请求的处理方法，返回被注销的处理方法或null。
+     * The call methods are built in and cannot be removed.
+     */
+    public static RequestHandler unregisterRequestHandler(String method) {
+        checkNotBuiltIn(method);
+        return requestHandlers.remove(method);
+    }
+
+    private static void checkNotBuiltIn(String method) {
+        if (METHOD_CALL_VIDEO.equals(method) || METHOD_CALL_VIDEO_HANGUP.equals(method))
+            throw new IllegalArgumentException("built-in method cannot be changed: " + method);
+    }
+
+    private static void handleCallVideo(MQRequestData data, MQManager.RequestHandle requestHandle) {
+        CallFromData callData = data.getParameter(CallFromData.class);
+        // A new call uuid resets the shared call to ringing and posts the call
+        // notification.
+        if (!CallFromManager.call_data.getCall_uuid().equals(callData.getUuid())){
+            CallFromManager.call_data.setCall_status(BoxCallInfo.CallStatus.BELL);
+            CallFromManager.call_data.setCall_uuid(callData.getUuid());
+            CallFromManager.call_data.setTime_update(new Date().getTime());
+            CallFromManager.call_data.setCallData(callData);
+            CallFromManager.call_notification(CallFromActivity.createIntent(ApplicationData.applicationContext, true), callData.getName(), callData.getPosition());
+        }else {
+            // A repeat for the same call reopens the call screen only when the status
+            // is not BELL_WINDOW, the screen is on, the app check returns 1 and
+            // MainActivity.is_init is set.
+            if (CallFromManager.call_data.getCall_status()!= BoxCallInfo.CallStatus.BELL_WINDOW
+                    &&OkSystem.isScreenOn(ApplicationData.applicationContext)&&
+                    OkSystem.isAppAlive(ApplicationData.applicationContext,"com.elverix.shareteleparent")==1&&
+                    MainActivity.is_init){
+                ApplicationData.applicationContext.startActivity(CallFromActivity.createIntent(ApplicationData.applicationContext, true));
+            }
+            // Every repeat refreshes time_update, whether or not the screen was
+            // opened.
+            CallFromManager.call_data.setTime_update(new Date().getTime());
+        }
+    }
+
+    private static void handleCallVideoHangup(MQRequestData data, MQManager.RequestHandle requestHandle) {
+        CallFromData callData = data.getParameter(CallFromData.class);
+        CallFromManager.stop(callData.getUuid());
+    }
 }
